The classic cloud field can animate the wrong number of clouds when its two cloud counts change while a cross-fade is still running. Suppose the field is fading from 6 to 10 clouds and the counts then become 8 and 10. Four clouds keep following the phase instead of two. If both counts become equal, those clouds still follow the phase and can vanish completely at phase 0. Whenever the counts change, the number of fading clouds should match the difference between the two counts. Every other active cloud should be fully shown.

The transition set in balanceClouds is maintained in several steps. First it drops every cloud whose alpha is exactly 1, because that cloud has finished fading in. Then it takes the surplus clouds out of the field, starting from the end of the transition set. It then generates missing clouds and adds them to the set until the set reaches transitionDensity. Last, it fills any remaining shortfall with random existing clouds. Every step after the first either shrinks the field or grows the set. None of them drops a cloud below alpha 1 from the set when the set is larger than transitionDensity and the field itself keeps its size.

That case happens whenever the counts change in the middle of a transition so that their difference shrinks while the larger count stays the same. Take a field that is growing from 6 to 10 clouds at phase 0.5. It holds 10 clouds, and 4 of them are in the transition set at alpha 0.5, because next is greater than current and reflectTransitionPhase uses the phase as it is. Now the counts become 8 and 10. None of the 4 has alpha 1, so the first loop keeps them all. cloudsToRemove is max(0, 10 - 10), which is 0. density is not greater than myClouds.size(), so nothing is generated. The shortfall check, 4 < 2, is false. The set still has 4 clouds. reflectTransitionPhase then drives all 4 with the phase, although only 2 clouds separate the states.

The counts 10 and 10 are worse. transitionDensity is 0 and again nothing is removed, so the same 4 clouds stay in the set. myNextCount < myCount is false, so their alpha equals the phase. If the caller resets the phase to 0 for the next transition, four clouds disappear from a field whose two states both show ten. This is the weakness the task describes.

The fix belongs directly after the removal step and before generation. Removal has to run first because it already consumes transition clouds when the field shrinks. Trimming earlier could release a cloud that removal would otherwise discard. Generation only adds to the set, and the shortfall fill only runs, while the set is below transitionDensity, so they are unaffected once the set is down to its target. I will add a loop that runs while myTransitionClouds.size() > transitionDensity. On each pass it takes one cloud out of the set and settles it. The loop compares against transitionDensity, not myClouds.size(). If cloud generation failed earlier and the field holds fewer clouds than density, the set can only be smaller, so the bound is still right.

A released cloud stays in myClouds as part of the steady state, so it has to look like a steady cloud. Its alpha becomes 1. It must be visible and carry the current color vector, mirroring what reflectTransitionPhase does when it reveals a hidden cloud. I will put this in a small private helper. The helper also checks that the cloud is really in myClouds, using the same RuntimeException text the method already uses for that invariant.

I considered popping from the end of the set, as the removal step does. I rejected it because the order of the set says nothing about how far each cloud has faded. A cloud sitting at alpha 0 would jump straight to alpha 1. Instead I take the cloud with the highest alpha each time, which keeps the visible jump as small as possible. With the 8 and 10 example all four clouds sit at 0.5, so ties go to the earliest entry, and the first two are released at alpha 1. The last two keep fading with the phase. With 10 and 10, all four are released at alpha 1 and the set is empty. The selection scans the set, and the set never holds more than the field's cloud count, so cost is not a concern.

I also considered widening the first loop to treat alpha 0 as finished. That would be wrong. A faded-out cloud during a shrink is still in myClouds, and the removal step already picks it up when the field shrinks. When the field does not shrink, such a cloud is exactly the one that should fade back in if the direction reverses. So the existing loops stay as they are, and only the surplus step is new.

Two comments describe the set. The file header says balanceClouds merely chooses a set of transition clouds, and the field comment calls the difference between the counts only a target size. Both should now say that the set is held at that difference, or below it when too few clouds exist. Nothing else changes for callers. CumulusCloudsBox keeps calling the same setters and the same validate path, and AmelieClouds still reads getClouds() unchanged. Only the alphas of the released clouds differ from before.

A test should cover a field whose counts are set to 6 and 10 and validated at phase 0.5, with the counts then changed to 8 and 10 and validated again. It should check that exactly two clouds still follow the phase and that the others report alpha 1. A second case should set equal counts mid-transition and check that every cloud has alpha 1 at any phase. A third should confirm that a plain shrink, such as 10 and 6 followed by 6 and 6, still removes the four transition clouds through the existing removal step.

@@ -2,9 +2,10 @@
  * Keeps a band of drifting cloud sprites sized to the box and cross-fades between a current and a
  * next cloud count. The setters store density and height ratio for both states and clear dirty
  * flags. doValidate then either rebuilds everything, rebalances the counts, or just reapplies the
- * transition phase and the color vector. balanceClouds chooses a set of transition clouds whose
- * alpha follows the phase, and draws clouds from a cache whose order removeCloud and requestCloud
- * rely on. tick moves each active cloud sideways at a speed scaled by its pseudo-depth and wraps
+ * transition phase and the color vector. balanceClouds keeps a set of transition clouds, as many
+ * as the two counts differ by, whose alpha follows the phase, and draws clouds from a cache whose
+ * order removeCloud and requestCloud rely on. tick moves each active cloud sideways at a speed
+ * scaled by its pseudo-depth and wraps
  * it across the edges.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
@@ -47,8 +48,8 @@
      */
     private float myTransitionPhase;
     /**
-     * Subset of myClouds whose alpha tracks the phase; its target size is the difference between
-     * the two cloud counts.
+     * Subset of myClouds whose alpha tracks the phase; balanceClouds keeps its size at the
+     * difference between the two cloud counts, or below it when too few clouds exist.
      */
     private ArrayList myTransitionClouds;
 
@@ -260,6 +261,17 @@
             for (int i = 0; i < cloudsToRemove; i++) {
                 ClassicCumulusCloud cloud = (ClassicCumulusCloud)myClouds.get(myClouds.size() - 1);
                 removeCloud(cloud);
+            }
+
+            // release surplus transition clouds
+            // The set can still hold more clouds than transitionDensity when the counts change in
+            // the middle of a transition without shrinking the field, for example counts 6 and 10
+            // followed by 8 and 10. The released clouds stay in myClouds as part of the steady
+            // state, so they are shown fully; the ones closest to alpha 1 go first to keep the
+            // jump small.
+            while(myTransitionClouds.size() > transitionDensity) {
+                ClassicCumulusCloud transitionCloud = takeMostVisibleTransitionCloud();
+                settleCloud(transitionCloud);
             }
 
             // generate new clouds if needed
@@ -308,6 +320,38 @@
         }
     }
 
+    /**
+     * Removes from the transition set the cloud with the highest alpha; for equal alphas the
+     * earliest one in the set is taken.
+     */
+    private ClassicCumulusCloud takeMostVisibleTransitionCloud() {
+        int bestIndex = 0;
+        float bestAlpha = -1;
+        int len = myTransitionClouds.size();
+        for (int i = 0; i < len; i++) {
+            ClassicCumulusCloud cloud = (ClassicCumulusCloud)myTransitionClouds.get(i);
+            if(cloud.getAlpha() > bestAlpha) {
+                bestAlpha = cloud.getAlpha();
+                bestIndex = i;
+            }
+        }
+        return (ClassicCumulusCloud)myTransitionClouds.remove(bestIndex);
+    }
+
+    /**
+     * Gives a cloud that left the transition set but stays active the steady look: full alpha,
+     * visible and with the current color vector.
+     */
+    private void settleCloud(ClassicCumulusCloud cloud) {
+        if(!myClouds.contains(cloud))
+            throw new RuntimeException("cloud is missing in myClouds");
+        cloud.setAlpha(1);
+        if(!cloud.isVisible()) {
+            cloud.setVisible(true);
+            cloud.setColorTransform(myColorTransformVector);
+        }
+    }
+
     private void reflectTransitionPhase() {
         float transitionPhase = myTransitionPhase;
         // When the count is shrinking, the transition clouds fade out, so alpha runs from 1 down
